On the brand screen, the loading indicator only goes away once the brand list has been delivered. If the skill query never answers, or fetching the filter entries fails, the indicator stays up for good and the user cannot tell that nothing more is coming.

Loading should also end when the fetch fails, and at the latest twenty seconds after the most recent request. A list that arrives after that should still be shown, without the indicator being dismissed a second time. Loads that finish in time should behave as they do today.

The load begins in onRequestBrand. It calls showLoading on the activity, registers a brand listener on DCAUtil, and then calls querySmartHomeSkill. From that point the indicator is up, and the presenter depends entirely on what happens next to take it down. Nothing in that method bounds how long the wait may last.

The only place that takes the indicator down is the doOnComplete action in onResponseBrandList, which calls disLoading. The comment there admits that a stream ending in an error does not run the action. So there are two ways to get stuck. Either the listener is never called and that stream never exists, or the stream exists but fails, and completion never happens.

Concretely, suppose the request is made at second 0 and the skill query never answers. Under the present lines showLoading runs at second 0 and disLoading never runs. Suppose instead that the answer comes at second 2 and the filter fetch fails at second 3. The error bypasses doOnComplete, so the presenter again never calls disLoading. Whether the observer's own error handling does anything to the indicator still has to be checked, but this code does not rely on it.

The failure case has a direct remedy: a doOnError next to the doOnComplete, doing the same closing work. It only observes the error and passes it on, so whatever RxCompatObserver does with errors still happens. I prefer that to doFinally, which also runs on disposal. A presenter being torn down would then reach for the activity at just the wrong moment.

The silent case cannot be solved on that stream, because the stream is only built once the listener has been called. A timeout operator after requestBrand would cover a slow filter fetch and miss a query that never replies. The clock therefore has to start in onRequestBrand, right after showLoading and before the query goes out, and it has to cover both stages of the load.

For the clock I use Observable.timer, moved to the main thread with RxCompat and watched by an RxCompatObserver, which is how this class already handles its other asynchronous work. A Handler would do the job too, but it would bring in a second mechanism with its own cleanup. The timer's Disposable goes to attachDisposable, so the base presenter probably disposes it along with everything else, and I also keep it in a field so that a load which ends can cancel it.

I set the limit at 20 seconds as a constant. That is a judgement rather than something the code dictates: long enough for a slow network to get through a query and a fetch, short enough that someone looking at the screen does not conclude that it has hung. Making it configurable seems unnecessary while there is one screen and one kind of load.

When the limit passes, I only hide the indicator. I considered handing the activity an empty list at that point, but on a reload that could wipe brands already on screen, and it would claim that there are none when in truth we do not know. I also leave the DCAUtil listener in place. An answer at second 30 is still a good answer, and the list should appear.

That late answer raises a question about the second hide. With the request at second 0 and delivery at second 30, the limit calls disLoading at second 20, and completion would then call it again with nothing on show. I cannot assume the activity tolerates that, so a flag records that the limit has already ended the loading, and the closing work skips the call when it is set. The list itself is delivered regardless.

I keep that flag narrow on purpose. A general "loading is showing" flag would also suppress hides that happen today, for instance when two requests overlap and both complete. Recording only that the limit did the hiding means that every load finishing in time makes the same disLoading call as before. With delivery at second 6, the timer is disposed, the flag is false, and disLoading runs once at second 6, as now.

Repeated requests need care as well. Each onRequestBrand drops the previous timer and clears the flag, so a request at second 0 followed by another at second 15 ends loading at second 35 at the latest rather than at second 20. If the first answer arrives in between, it hides the indicator as it does today and cancels the timer, which is harmless since nothing is left on show to time out.

The activity is held through a WeakReference, and a timer firing many seconds later is the likeliest caller to find it gone. The shared hiding step therefore reads the reference once and does nothing if it is empty. That matters on the error path too, since an exception thrown inside doOnError would be bundled with the real failure and obscure it.

Threading stays simple. The class header already says the list reaches the activity on the main thread, and the timer is observed there too, so the timer, completion and failure all touch the flag and the Disposable from one thread. The activity calls brandPresenter.onRequestBrand() with no arguments, probably on that same thread, and its signature does not change. The header text and the comment in the completion action do need rewording, since both would otherwise describe the old rules.

Tests should drive the computation scheduler with a TestScheduler and count calls on the activity. With no answer, disLoading is absent at 19 seconds and called once at 20. With a failing requestBrand, it is called once at the failure and not again when the clock passes 20. With delivery at second 30, the list arrives and disLoading has still been called only once. With a second request at second 15, nothing is hidden at 20 and the hide comes at 35. An ordinary delivery at second 6 should show exactly one hide.

@@ -3,9 +3,12 @@
  * it. onRequestBrand shows loading, registers a callback on the DCAUtil singleton and starts a
  * skill query. When that callback delivers BrandModels, onResponseBrandList fetches filter entries
  * from the interactor off the main thread, keeps the models whose skill id matches a filter id,
- * and hands them to the activity on the main thread. onRequestBrandStatus asks for each item's
- * account status, with the replies posted on RxBus2, and onUpdateBrandStatus writes a reported
- * bound flag into the activity's list and tells it which row changed.
+ * and hands them to the activity on the main thread. The loading indicator goes away when the list
+ * has been delivered, when fetching it fails, or when LOAD_LIMIT_SECONDS have passed since the
+ * latest request, whichever comes first; a list that arrives after the limit is still handed over.
+ * onRequestBrandStatus asks for each item's account status, with the replies posted on RxBus2, and
+ * onUpdateBrandStatus writes a reported bound flag into the activity's list and tells it which row
+ * changed.
  */
 package com.dalsaria.remotecontroller.ui.brandlist;
 
@@ -23,15 +26,23 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BrandPresenter extends RxBasePresenter implements BrandContract.IBrandPresenter {
+
+    /**
+     * The longest time the loading indicator stays up for one request. It covers both the skill
+     * query and the fetch of the filter entries.
+     */
+    private static final long LOAD_LIMIT_SECONDS = 20;
 
     @Inject
     BrandInteractor brandInteractor;
@@ -41,12 +52,76 @@
      * viewer.get().
      */
     private WeakReference<BrandListActivity> viewer;
+
+    /**
+     * The running limit of the latest request, or null when there is none to cancel.
+     */
+    private Disposable loadLimit;
+
+    /**
+     * True once the limit has hidden the loading indicator of the latest request, so that a list
+     * or an error arriving later does not hide it a second time.
+     */
+    private boolean loadingEndedByLimit;
 
     @Inject
     BrandPresenter(Viewer viewer) {
         // The cast accepts only a BrandListActivity as the Viewer; any other Viewer throws
         // ClassCastException here.
         this.viewer = new WeakReference<>((BrandListActivity) viewer);
+    }
+
+    /**
+     * Starts the limit for the load that onRequestBrand is beginning. The limit of an earlier
+     * request is dropped, so the time always counts from the latest one.
+     */
+    private void startLoadLimit() {
+        cancelLoadLimit();
+        loadingEndedByLimit = false;
+        Observable.timer(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxCompat.<Long>observableOnMain())
+                .subscribe(new RxCompatObserver<Long>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        // Kept in the field so that a load that ends in time can cancel it.
+                        loadLimit = d;
+                        attachDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(Long tick) {
+                        // Only the indicator goes away. The brand listener stays registered, so a
+                        // late answer still brings its list to the activity.
+                        loadingEndedByLimit = true;
+                        hideLoading();
+                    }
+                });
+    }
+
+    private void cancelLoadLimit() {
+        if (loadLimit != null) {
+            loadLimit.dispose();
+            loadLimit = null;
+        }
+    }
+
+    /**
+     * Ends the loading of a list that was delivered or failed. Nothing is hidden when the limit
+     * has already done so.
+     */
+    private void endLoading() {
+        cancelLoadLimit();
+        if (!loadingEndedByLimit) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        // The limit can pass long after the request, when the activity may already be collected.
+        BrandListActivity activity = viewer.get();
+        if (activity != null) {
+            activity.disLoading();
+        }
     }
 
     /**
@@ -83,8 +158,16 @@
                     @Override
                     public void run() throws Exception {
                         // Hides the loading indicator shown by onRequestBrand after the list has
-                        // been delivered; a stream that ends in an error does not run this action.
-                        viewer.get().disLoading();
+                        // been delivered; a stream that ends in an error runs doOnError instead.
+                        endLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No list will follow, so the indicator must not wait for one. The error
+                        // itself still goes on to the observer below.
+                        endLoading();
                     }
                 })
                 .subscribe(new RxCompatObserver<List<BrandItemVM>>() {
@@ -105,6 +188,8 @@
     @Override
     public void onRequestBrand() {
         viewer.get().showLoading();
+        // The skill query may never answer, so the limit runs from here and not from its callback.
+        startLoadLimit();
         // The listener is set before the query starts, so the query's response has a receiver.
         DCAUtil.getInstance().setDcaBrandListener(brandModelList -> onResponseBrandList(brandModelList));
         DCAUtil.getInstance().querySmartHomeSkill();
